There is no way to rename a saved cloud account. The stored entry is keyed by account name, and the same name is also the first field of the stored value, so changing the label means deleting the account and adding it again. Re-adding then needs the session tokens again. I want to rename an account of a given service in place. The tokens, service name and id must stay with it. The existing "already exists" and "nothing changed" results should apply, and the current account and loaded list should show the new name straight away.

A stored account lives in a per-service SharedPreferences file. Its key is the account name, and its value is the name followed by token 1, token 2, the service name and an optional id, joined by "^%". The checking helper already has an edit branch. Given an old name, it returns -20 when name and content are unchanged and -8 when the new name collides with another stored key. Nothing in the file ever calls it with an old name, though. The only writer that uses it is the raw-content addAccount, which passes null for both old values. So the edit rules exist, but nothing reaches them.

The only workaround today is delete and add. That probably loses the session, because deleting also drops the token data that WebStorage holds for the account. The index-based addAccount, whose comment says it returns -1 when WebStorage has no data for the name, would then find nothing under the new name. Take "alice" stored as "alice^%t1^%t2^%Dropbox". Deleting it and adding "bob" through that path most likely yields -1 and no stored entry. Renaming should not need a fresh login.

I want a rename keyed the way the other index-based methods are keyed: the position of the service in WSNameList, the old name and the new name. It returns -1 in three cases: the name list is missing, the index is out of range, or either name is null. It also returns -1 when the old key is not stored. Otherwise it reads the old value and splits it with the same quoted separator and -1 limit that makeAccountList uses, so empty fields stay in place. It then rebuilds the value with the new name as the first field and every other field untouched. That keeps tokens, service name and any id byte for byte, and the stored format does not change.

Validation goes through the existing helper, with the stored name and value as the old pair. I prefer that over taking a raw content string from the caller, as the four-argument addAccount does. A caller would then have to know the separator format and could easily drop the id. The rules also fall out naturally. An empty new name gives -16. The same name rebuilds an identical value and gives -20. A new name that is already a key gives -8. The content check, -17, cannot fire, because the rebuilt value always holds at least the separators or the name.

For the example, renaming "alice" to "bob" rebuilds "bob^%t1^%t2^%Dropbox" and finds no "bob" key. It removes "alice", writes "bob" in one commit, and returns 0. Renaming "alice" to "alice" returns -20 with nothing written. Renaming onto an existing "carol" returns -8. An old value of just "alice", with no separators, splits into a single field, so the new value is simply the new name.

Storage is not the only thing keyed by name. WebStorage keeps the tokens under the service index and name. When data exists under the old name, I move it the same way the grouped addAccount already does: createData under the new name, then removeData for the old one, so the tokens survive the move. If no data exists, there is nothing to move and the preference rename still stands.

In-memory state also has to follow. When the current service type equals the index and m_strCurrentID equals the old name, the current id takes the new name. Otherwise closeService and isCurrentAccount would keep using a name that no longer exists. The previous-account snapshot is only a saved copy, so I leave it alone. Entries in m_oAccountList with the old name and this service type get their m_strName updated, so a list that is already loaded keeps matching getID without a reload. This relies on the display name equalling the key. That holds for entries the index-based addAccount variants write, and is probably true of all existing data.

The file header and the helper's comment both need a sentence saying that a rename now exists and that it passes the stored pair as the old values. No caller changes, and the existing addAccount paths behave exactly as before. A test should pin down five things: a successful rename keeps all fields after the name, the old key is gone, renaming to the same name gives -20, renaming onto an existing key gives -8, and an unknown old name gives -1.

@@ -4,7 +4,8 @@
  * joined by "^%". loadAccountList reads the file of every name in WebStorageAPI's WSNameList into
  * m_oAccountList through makeAccountList. setCurrentAccount and setPrevCurrentAccount then copy
  * one list entry into the current or previous-account fields, so the list must be loaded before
- * any index-based call. The addAccount variants write entries, some taking tokens from WebStorage.
+ * any index-based call. The addAccount variants write entries, some taking tokens from WebStorage,
+ * and renameAccount moves a stored entry to a new name while keeping its other fields.
  * The name/type methods map service names to WSDefine.ServiceType values, which
  * DefineWebStorageServiceType sets from positions in WSNameList.
  */
@@ -385,6 +386,60 @@
 		
 		editor.putString(szAccountName, szContent);
 		editor.commit();
+		
+		return 0;
+	}
+	
+	/**
+	 * Renames a stored account of the service at nIndex in WSNameList. The key and the first field
+	 * of the value take the new name; tokens, service name and id stay as stored. Returns -1 when
+	 * the service or the old account is missing, otherwise the checkAvailableAccount result.
+	 */
+	public static int renameAccount(Context context, int nIndex, String szOldAccountName, String szNewAccountName)
+	{
+		ArrayList<String> serviceNameList = WebStorageAPI.getInstance().WSNameList;
+		
+		if (serviceNameList == null || nIndex < 0 || nIndex > serviceNameList.size() - 1)
+			return -1;
+		if (szOldAccountName == null || szNewAccountName == null)
+			return -1;
+		
+		String szServiceName = serviceNameList.get(nIndex);
+		if (isExist(context, szServiceName, szOldAccountName) == false)
+			return -1;
+		
+		final SharedPreferences account = context.getSharedPreferences(szServiceName, Context.MODE_PRIVATE);
+		final String szOldContent = account.getString(szOldAccountName, "");
+		final String[] fields = szOldContent.split(Pattern.quote(SUBSTITUTIVE_TOKEN), -1);
+		
+		StringBuilder szContent = new StringBuilder(szNewAccountName);
+		for (int i = 1; i < fields.length; i++)
+			szContent.append(SUBSTITUTIVE_TOKEN).append(fields[i]);
+		
+		int nReturn = checkAvailableAccount(context, szServiceName, szNewAccountName, szContent.toString(), szOldAccountName, szOldContent);
+		if (nReturn != 0)
+			return nReturn;
+		
+		final SharedPreferences.Editor editor = account.edit();
+		editor.remove(szOldAccountName);
+		editor.putString(szNewAccountName, szContent.toString());
+		editor.commit();
+		
+		WebStorage webStorage = WebStorage.getInstance();
+		WebStorageData data = webStorage.getData(nIndex, szOldAccountName);
+		if (data != null)
+		{
+			webStorage.createData(szNewAccountName, data.authToken1, data.authToken2, nIndex);
+			webStorage.removeData(nIndex, szOldAccountName);
+		}
+		
+		if (m_nCurrentServiceType == nIndex && szOldAccountName.equals(m_strCurrentID))
+			m_strCurrentID = szNewAccountName;
+		
+		if (m_oAccountList != null)
+			for (CloudListItem cloudListItem : m_oAccountList)
+				if (cloudListItem != null && cloudListItem.m_nServiceType == nIndex && szOldAccountName.equals(cloudListItem.m_strName))
+					cloudListItem.m_strName = szNewAccountName;
 		
 		return 0;
 	}
@@ -549,7 +604,8 @@
 	/**
 	 * Without an old name this checks a new entry: -8 if the name exists. With one it checks an
 	 * edit: -20 when name and content are unchanged, and -8 when renaming onto an existing name.
-	 * For example, old "a" to new "b" where "b" exists gives -8.
+	 * For example, old "a" to new "b" where "b" exists gives -8. renameAccount passes the stored
+	 * name and value as the old pair.
 	 */
 	private static int checkAvailableAccount(Context context, String szServiceName, String szAccountName, String szContent, String szOldAccountName, String szOldContent)
 	{
